A timed-sale item carries the amount due after ordering, and its comment says that amount is paid nine tenths in points and one tenth in cash. Nothing on the item applies that split, so every page must work it out and round it alone, and the two parts can fail to add up. For a given number of pieces, the item should tell the total, its points and cash parts, the saving against the original price, and whether stock covers it. An unset price gives no amount; a quantity below one is refused. Existing properties stay as they are.

The class is a plain carrier today. Its header says that no method computes or validates any value and that the relations between the price fields are kept by whoever fills the object. That works for raw values, but the comment on orderPriceTlj also states a rule: of the amount after ordering, nine parts in ten are points and one part is cash. The rule exists only as text, and the comment on setOrderPriceTlj says outright that nothing here applies it.

So anyone who wants to show "this many points plus this much cash" has to read the comment, copy the ratio and choose a rounding. Take orderPriceTlj at 9.95. One tenth is 0.995 and nine tenths is 8.955. If a page rounds each half up to two decimals, it shows 1.00 in cash and 8.96 in points, which add up to 9.96, a cent more than the amount due. With the present lines the item can only hand back 9.95 and leave that trap to the reader.

The cure is to round one part and take the other as the remainder. I round the cash part, because real money has to land on a payable amount, and let the points part be the total minus the cash part. For 9.95 that gives 1.00 in cash and 8.95 in points, and the sum is 9.95 again. The sum holds for every input by construction, so no page has to repair it.

Quantity matters as much as the split. If the split were offered for one piece only, a page would multiply the parts, and the rounding would be multiplied too. For three pieces at 9.95 the total is 29.85, a tenth of it is 2.985, and the cash part becomes 2.99 with 26.86 in points. Three times the single cash part would be 3.00. I therefore take the quantity first and round once, on the total, and every amount method receives the quantity as its argument.

I considered storing the two parts as extra fields filled together with orderPriceTlj. That would give the object more values that can disagree, and it would push the arithmetic back to the code that fills it, which is where the problem starts. The items are produced with CopyUtil.copyList(list, ProductSeckillVO.class), which probably copies by property, so new fields would stay empty unless the source type had them as well. Computing on demand from what is already stored avoids both troubles.

Naming needs some care for the same reason. A method called getSomething is a bean property by convention, so a JSON serializer would probably start to emit it and a property copier might look for a match. I want the item's visible shape to stay exactly as it is, so the new methods are orderAmount, orderPointsPart, orderCashPart, savedAmount and canOrder, none of which begins with get or is. They also take an argument, which already rules them out as getters. The header should say this, so that nobody renames them for neatness later.

The saving belongs to the same question, since an item in a sale is shown beside its original price. It is the original price for the quantity minus orderAmount for that quantity. With price at 19.90 and orderPriceTlj at 9.95, three pieces cost 59.70 at the original price and 29.85 in the sale, so the saving is 29.85. If the data happens to hold an order price above the original, a negative saving makes no sense on a page, so I return zero at two decimals in that case.

The setters check nothing, and the prices are BigDecimal references that may be unset. An amount that cannot be known should not look like zero, because a page would then offer the item for free. Each amount method therefore returns null when a price it needs is missing, which matches what the plain getters give for an unset field. For orderPointsPart and orderCashPart only orderPriceTlj matters; savedAmount needs price as well.

A quantity below one is a different matter, since that is a mistake in the call and not a gap in the data. A total of zero or a negative cash part would only hide it, so the shared helper throws an IllegalArgumentException that names the quantity. It checks the quantity before it looks at the price, so a wrong call fails in the same way whether or not the item has been filled.

The stock question is a yes or no, so canOrder simply answers false for a quantity below one and does not throw. It also answers false while stockNum is unset, because an unknown stock is no promise that goods are there. With stockNum at 5 it accepts 5 and refuses 6. I keep it apart from the amounts on purpose: a page may well want to show the price of an item that is sold out, and tying the two together would take that away.

The purchase limit stays out of canOrder. limitStock is a String that the header calls a label, and pulling a number out of display text would make a wording change alter the rules of sale. The comment on canOrder says that it looks at stock only, so nobody mistakes a true answer for a check of the limit. It is also only a statement about this copy of the data, and the real reservation of stock has to happen where orders are placed.

Two assumptions need stating. I read orderPriceTlj as the amount for one piece, which is probably right for an item shown with a unit price, and I write that into the field comment and the setter comment so that whoever fills it can tell. I also treat amounts as having two decimals. A unit price with more decimals is multiplied first and rounded half up afterwards, so the total may differ slightly from a price rounded beforehand.

One side effect deserves a check before release. The class is Serializable, and the region around its declaration shows no serialVersionUID, so if none is declared the default value is derived from the members of the class, public methods included. If instances are kept anywhere in Java's own serialized form, old entries would be refused after this and should be cleared. If they only travel as JSON, nothing changes. I do not want to settle that question by inventing a version number here.

Tests should pin the sum first: for 9.95 at quantities 1 and 3, the two parts must add up to orderAmount, with cash at 1.00 and 2.99. Then come the null results for an unset price, the exception at quantity 0, the zero saving when the order price exceeds the original, and canOrder at, above and below the stock and with no stock set. A last test that lists the bean properties of the class would guard the naming decision.

@@ -2,16 +2,30 @@
  * Carries one timed-sale item for display: sort value, image, goods and coupon ids, the original
  * price, its points price, the amount due after ordering, stock, link and a purchase-limit label.
  * Each getter returns its field, and each setter stores the argument and returns this for
- * chaining. No method computes or validates any value, so all relations between the price fields
- * are kept by the code that fills the object.
+ * chaining. On top of the stored fields the class answers what an order of some quantity costs: the
+ * total, its points and cash parts, the saving against the original price, and whether the stock
+ * covers it. Those methods carry no get prefix on purpose, so they do not become bean properties.
+ * The setters validate nothing, so the relations between the price fields are still kept by the
+ * code that fills the object.
  */
 package com.brivitro.mall.vo.seckill;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductSeckillVO implements Serializable {
     /**
+     * 下单后金额中现金所占比例, 其余为积分
+     */
+    private static final BigDecimal CASH_SHARE = new BigDecimal("0.1");
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * id
      */
     private Integer id;
@@ -46,6 +60,8 @@
 
     /**
      *下单后金额(10:9积分 10:1现金)
+     *此处为单件金额, 多件合计见 orderAmount,
+     *积分与现金的拆分见 orderPointsPart 和 orderCashPart
      */
     private BigDecimal orderPriceTlj;
 
@@ -121,6 +137,20 @@
         return this;
     }
 
+    /**
+     * What the buyer saves against the original price when ordering the given quantity. Returns
+     * null while price or orderPriceTlj is unset, and zero when the original price is the lower one.
+     */
+    public BigDecimal savedAmount(int quantity) {
+        BigDecimal original = amountFor(price, quantity);
+        BigDecimal due = orderAmount(quantity);
+        if (original == null || due == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(due);
+        return saved.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : saved;
+    }
+
     public BigDecimal getPriceTlj() {
         return priceTlj;
     }
@@ -135,8 +165,9 @@
     }
 
     /**
-     * Stores the value as given. Nothing here applies the split named in the field comment or
-     * derives it from priceTlj, so the caller must compute it before setting.
+     * Stores the value as given, for one piece. It is not derived from priceTlj, so the caller must
+     * compute it before setting. The split named in the field comment is applied on reading, by
+     * orderPointsPart and orderCashPart.
      */
     public ProductSeckillVO setOrderPriceTlj(BigDecimal orderPriceTlj) {
         this.orderPriceTlj = orderPriceTlj;
@@ -156,6 +187,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the stock held here covers the given quantity. An unset stock covers nothing,
+     * and a quantity below one is never orderable. Only stockNum is looked at; limitStock is a
+     * display label and plays no part.
+     */
+    public boolean canOrder(int quantity) {
+        return stockNum != null && quantity >= 1 && quantity <= stockNum;
+    }
+
     public String getTbkUrl() {
         return tbkUrl;
     }
@@ -177,4 +217,52 @@
         this.limitStock = limitStock;
         return this;
     }
+
+    /**
+     * The total due for the given quantity, points and cash together. Returns null while
+     * orderPriceTlj is unset. The stock is not checked here, see canOrder.
+     */
+    public BigDecimal orderAmount(int quantity) {
+        return amountFor(orderPriceTlj, quantity);
+    }
+
+    /**
+     * The part of orderAmount that is paid in cash. It is rounded once, on the total, so it may
+     * differ from the cash part of one piece times the quantity. Returns null while orderPriceTlj
+     * is unset.
+     */
+    public BigDecimal orderCashPart(int quantity) {
+        BigDecimal total = orderAmount(quantity);
+        if (total == null) {
+            return null;
+        }
+        return total.multiply(CASH_SHARE).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part of orderAmount that is paid in points. It is what remains after the cash part, so
+     * both parts always add up to the total. Returns null while orderPriceTlj is unset.
+     */
+    public BigDecimal orderPointsPart(int quantity) {
+        BigDecimal total = orderAmount(quantity);
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(orderCashPart(quantity));
+    }
+
+    /**
+     * Multiplies first and rounds afterwards, so a unit price with more decimals loses nothing
+     * before the total is known.
+     */
+    private static BigDecimal amountFor(BigDecimal unitPrice, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
